In the "my answers" lists, opening a question and answering it on the detail page leaves the list unchanged when the user comes back. The unreplied list keeps showing the question just answered, only greyed as read, until the user leaves the screen or triggers a reload some other way. Coming back from a question's detail page should refresh the list the user came from, so answered questions disappear from the unreplied list and both lists reflect the current state. A list that would rather keep its rows and scroll position should be able to turn this off.

Today the click listener in initializeView logs an analytics event, starts QuestionDetailActivity with the question id, and, for an unread question in the unreplied list, flips it to read and notifies the adapter. That is the only thing the list does about the detail page. Nothing happens when the user comes back, so whatever they did there, answering being the obvious case, is invisible until the next full load. The read flag hides the symptom a little but the row stays where it was.

The list already knows how to replace its contents: handleResult clears the adapter when currentPage equals PAGE_START before adding the new rows, and then sets the empty view from the whole adapter. So what I need is a point in time to reload and a reason to do so. The fragment's onResume is the natural point, since it runs when the detail activity finishes and this screen comes to the front again. The reason is a boolean field, set in the click listener right after the detail activity starts.

I prefer the flag over reloading on every onResume. An unconditional reload would also fire on the first resume, right after initializeView has already called loadData, giving a duplicate request, and it would fire whenever the app comes back from the background, throwing away the user's paged-in rows for no reason. Tying it to the click means the reload happens only after a visit to a detail page opened from this list. onResume clears the flag before loading, so one visit gives one reload.

To reload I set currentPage back to PAGE_START and call loadData. That sends the start page with the 1 or 0 flag from isAnswerReplied, and handleResult then clears the old rows. I do not call loadDataStart, because it also shows the loading tips view over the list, which would flash a full-screen spinner on every return. onClickReloadData is tied to the tips view's retry button, so it is the wrong entry point too.

For the option, I add a protected method that returns true by default and is checked in the click listener before the flag is set. The two subclasses only implement isAnswerReplied, so they keep compiling and both get the new behaviour. A subclass that wants to keep its scroll position can return false, and then the list behaves exactly as it does today. I check it at click time rather than in onResume so that no flag is left set when the option is off.

Take the unreplied list on the start page with three questions A, B and C. The user opens A, answers it and presses back. Under the present lines A stays in the list, now marked read, and there are still three rows. Under the new lines onResume sees the flag, clears it, sets currentPage to PAGE_START and sends MyAnswerListParam(PAGE_START, 0). If the server no longer counts A as unreplied, handleResult clears the adapter and adds B and C. If A was the only question, the adapter ends up empty and mEmptyView becomes visible, so the existing empty-state logic covers that case with no extra work. For the replied list the request carries 1 instead, and an answer edited on the detail page shows up the same way.

There are edge cases. If the user had scrolled through several pages, the reload goes back to the first page only, so later rows are lost and the scroll position probably resets. That is the price of a fresh list and the reason the option exists. Only the list the question was opened from reloads. A question answered from the unreplied list does not refresh the replied tab by itself, which gets fresh data on its own next load. The flag is not saved across process death, but the fragment then loads from scratch anyway. The read-marking in the click listener stays, because it covers the moment before the reload's response arrives.

A test should pin down several things: no extra request on the first resume, exactly one start-page request after returning from a detail page, the replied and unreplied flags sent as 1 and 0, the adapter cleared and refilled, the empty view shown when the refreshed list is empty, and no reload at all when the option returns false.

@@ -31,6 +31,11 @@
  */
 public abstract class CommonAnswerFragment extends TRecyclerFragment {
     View mEmptyView;
+    /**
+     * Set when a question detail page is opened from this list, so the list reloads from the first
+     * page once the user comes back and shows any question whose state changed meanwhile.
+     */
+    boolean mRefreshOnReturn;
 
     @Override
     public void initializeView(View rootView) {
@@ -55,6 +60,10 @@
                 QuestionModel questionModel = (QuestionModel) getAdapter()
                         .getData().get(position);
                 QuestionDetailActivity.start(getActivity(), questionModel.getId());
+                // Answering happens on the detail page, so the list is stale once the user is back.
+                if (shouldRefreshOnReturn()) {
+                    mRefreshOnReturn = true;
+                }
                 // Only unreplied, unread items change: marking one read and notifying the adapter
                 // lets its row redraw in the read state.
                 if (!isAnswerReplied() && !questionModel.isRead()) {
@@ -71,6 +80,19 @@
     @Override
     public boolean isShowTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // Reloading from the start page makes handleResult clear the old rows first, so a question
+        // answered on the detail page drops out of the unreplied list instead of lingering there.
+        currentPage = PAGE_START;
+        loadData();
     }
 
     @Override
@@ -155,4 +177,12 @@
      * which analytics event a click logs.
      */
     abstract boolean isAnswerReplied();
+
+    /**
+     * Whether the list reloads from the first page after the user returns from a question detail
+     * page opened here. Subclasses return false to keep the rows and scroll position as they were.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return true;
+    }
 }
